Several checks in the cast session tests fail with identical, context-free text. The mana-mending test asserts the same mana value and the same hold list at two different tick points, and the owner-gone loop checks three casters with one unlabelled assertion. When a check fails, the report should say which stage of the channel or which way of leaving broke, without anyone having to map stack-trace line numbers back to the test.

In the mana-mending test the caster starts with 60 mana, and the test reads movement holds at four points (after the cast, after 10 ticks, after 20 ticks, and after 20 more) and mana at all of them but the third. Two checks expect 0 mana (after the paid rebill, and after the ended channel), and two expect holds of [100, 0] (right after the unpaid rebill, and twenty ticks later). None of them carries a message. If the rebill within the first 10 ticks never happens, the report reads "expected: <0.0> but was: <30.0>". If the ended channel wrongly rebills, the text has the same shape. Only the stack-trace line tells these cases apart, and test summaries usually show just the message.

The owner-gone block has the same weakness in a sharper form. Three casters leave in different ways: `dying.setHealth(0)`, `leaving.disconnect()` and a `teleportTo` into a nether `ServerLevel`. One loop `for (Run run : gone)` then asserts OWNER_GONE for each. If only the disconnecting caster's session stays open, the failure is "expected: <[OWNER_GONE]> but was: <[]>". Nothing says which of the three ways of leaving the session failed to notice, and all three come from the same source line, so even the stack trace cannot help.

For the loop, the order of `gone` already follows `List.of(dying, leaving, travelling)`. So I keep a parallel list of labels in that same order and turn the loop into an indexed one. That way each assertion can name its case. I could derive a label from the player's name, but I would rather not rely on any ServerPlayer accessor the test does not already use. A plain list of strings declared beside the caster list keeps the pairing obvious. The same caster list then drives the setup loop, so the two orders cannot drift apart. For the mana test, I pass a third String argument to each assertEquals that states the tick point and what should have happened there. With an int expected and a double actual, this resolves to assertEquals(double, double, String), just as the present two-argument call resolves to the double overload. The list checks use the Object overload with a message.

Nothing about what is checked changes. The expected values, tick counts and order of checks all stay as they are, so no assertion is loosened. The existing comments still describe the behaviour correctly. The one saying "two ticks later all three sessions have closed once with OWNER_GONE" remains true of the indexed loop. The messages are constant strings or simple concatenations, so a passing run pays almost nothing for them.

With the new messages, the disconnect case that fails to close reports "closes of the session whose caster disconnected ==> expected: <[OWNER_GONE]> but was: <[]>". A missing first rebill reports "mana after the rebill within the first 10 ticks ==> expected: <0.0> but was: <30.0>". The twin check at the end reads "mana 20 ticks after the channel ended". The two are no longer confusable.

@@ -152,20 +152,22 @@
 		var glyph = GlyphRegistry.getSpellPart(ResourceLocation.parse("irons_nouveau:glyph_native/apprenticecodex/mana_mending"));
 		new SpellResolver(new SpellContext(level, new Spell(MethodSelf.INSTANCE, glyph), player)).onCast(ItemStack.EMPTY, level);
 		// The first charge, then a hold for the channel's 100 ticks, sent to the player.
-		assertEquals(30, player.getPersistentData().getDouble("arsconflux_ars_mana"));
-		assertEquals(List.of(100), holds());
+		assertEquals(30, player.getPersistentData().getDouble("arsconflux_ars_mana"), "mana after the first charge");
+		assertEquals(List.of(100), holds(), "holds sent by the cast");
 
 		tick(10);
-		assertEquals(0, player.getPersistentData().getDouble("arsconflux_ars_mana"));
-		assertEquals(List.of(100), holds());
+		assertEquals(0, player.getPersistentData().getDouble("arsconflux_ars_mana"),
+				"mana after the rebill within the first 10 ticks");
+		assertEquals(List.of(100), holds(), "holds after 10 ticks, while the channel is still paid");
 		// The rebill at 20 ticks cannot be paid: the channel ends and the player is let go.
 		tick(10);
-		assertEquals(List.of(100, 0), holds());
+		assertEquals(List.of(100, 0), holds(), "holds after 20 ticks, once the rebill at 20 went unpaid");
 		// Twenty more ticks send no payload and take no mana, so an ended channel neither rebills
 		// nor holds again.
 		tick(20);
-		assertEquals(List.of(100, 0), holds());
-		assertEquals(0, player.getPersistentData().getDouble("arsconflux_ars_mana"));
+		assertEquals(List.of(100, 0), holds(), "holds 20 ticks after the channel ended");
+		assertEquals(0, player.getPersistentData().getDouble("arsconflux_ars_mana"),
+				"mana 20 ticks after the channel ended");
 	}
 
 	@Test
@@ -198,8 +200,11 @@
 		// The caster dies, leaves, or goes to another level.
 		ServerPlayer dying = new ServerPlayer(level, "Dying"), leaving = new ServerPlayer(level, "Leaving"),
 				travelling = new ServerPlayer(level, "Travelling");
+		// The labels follow the casters' order, so a failure names the way its caster left.
+		List<ServerPlayer> casters = List.of(dying, leaving, travelling);
+		List<String> ways = List.of("died", "disconnected", "changed level");
 		List<Run> gone = new ArrayList<>();
-		for (ServerPlayer caster : List.of(dying, leaving, travelling)) {
+		for (ServerPlayer caster : casters) {
 			level.addFreshEntity(caster);
 			Run run = new Run();
 			gone.add(run);
@@ -211,7 +216,9 @@
 		leaving.disconnect();
 		travelling.teleportTo(new ServerLevel(Level.NETHER), 0, 0, 0, 0, 0);
 		tick(2);
-		for (Run run : gone) assertEquals(List.of(CastSession.EndReason.OWNER_GONE), run.closes);
+		for (int i = 0; i < gone.size(); i++)
+			assertEquals(List.of(CastSession.EndReason.OWNER_GONE), gone.get(i).closes,
+					"closes of the session whose caster " + ways.get(i));
 
 		Run stopped = new Run();
 		CastSessions.start(session(player, stopped, 100));
